Today a single denial on the splash screen is final. If the user turns down any of the storage, camera or microphone permissions, the app shows the permission dialog, and both of its buttons close the activity. There is no way to grant the permissions and carry on short of relaunching the app. If the user has chosen "don't ask again", even a relaunch cannot recover, because the system no longer shows the prompt.

The confirm button should let the user try again. If the system will no longer ask, confirm should take the user to the app's settings page, and the app should continue to the chat screen once the permissions are granted there. Cancel should still close the app.

At present `requestStoragePermissions` asks for four permissions in one RxPermissions call and gets back a single Boolean. True starts `ChatActivity` and finishes the splash. False builds a `PermissionDialog`, shows it, and attaches a listener whose `onConfirm` and `onCancel` both call `finish()`. The header comment says this openly: a denial ends the flow and the chat screen is never reached. That is a dead end for anyone who denies by accident, and the dialog's confirm button does nothing more useful than its cancel button.

There are two kinds of denial to handle. A plain denial can be retried by simply asking again, and the system prompt will reappear. A denial made with "don't ask again" cannot be retried that way. The system answers the request at once with a denial and shows no prompt, so repeating the request would just bring the dialog back in a loop. The only real way forward there is the app's details page in system settings.

To tell the two apart, I check each required permission after the denial with `ContextCompat.checkSelfPermission` and `ActivityCompat.shouldShowRequestPermissionRationale`. After the user has been asked, a permission that is still denied and has no rationale to show is one the system will not prompt for again. If any such permission exists, confirm opens settings; otherwise confirm calls `requestStoragePermissions()` again.

I compute this once, as a final boolean, when the dialog is built, and the listener reads it. The state it describes only changes through another request or a trip to settings, and both of those restart the flow anyway.

Because the same four permissions are now needed in two places, I move them into a static `REQUIRED_PERMISSIONS` array. The request passes that array, which fits RxPermissions' varargs `request`, and the checking loop walks the same array. Keeping the list in one place means the request and the check cannot drift apart when a permission is later added.

Getting back from settings needs a hook. I considered `startActivityForResult` with a request code, but the settings page returns no meaningful result, and that API is deprecated on AppCompatActivity. Instead I keep a boolean, `mAwaitingSettingsReturn`. It is set just before `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. `onResume` checks the flag, clears it, and runs the request again. If everything was granted in settings, RxPermissions probably emits true without showing any prompt, and the existing success branch opens the chat screen and finishes. If something is still missing, the dialog appears again with freshly computed state.

I deliberately do not save the flag in `onSaveInstanceState`. When a permission is revoked in settings, Android kills the process. When the activity is recreated, `onCreate` already posts the delayed request. A restored flag would make `onResume` fire a second, overlapping request.

Some edge cases. Cancel keeps its current behaviour and still finishes, so anyone who wants out can still get out. `onResume` on a first launch sees the flag as false and does nothing, so the 100 ms delayed request in `onCreate` stays the only initial request. A retry creates a new `PermissionDialog` on each denial. The dialog probably dismisses itself when a button is pressed, which still has to be checked; otherwise older dialogs could stack up behind the new one.

On newer platform versions the storage permissions may never be grantable at all. In that case the settings route cannot help, and the user ends up back at the dialog and can only cancel. That is no worse than today's immediate finish, and changing which permissions are requested is a separate question.

As an example, take a user who denies only the camera, without "don't ask again". Today the dialog appears, and confirm finishes the activity, leaving the user outside the app. With the new code, `checkSelfPermission` reports the camera as denied but `shouldShowRequestPermissionRationale` returns true for it, so `isAnyPermanentlyDenied()` is false. Confirm re-runs the request, the camera prompt appears again, and granting it opens `ChatActivity`.

Now take a user who denied the microphone with "don't ask again". The microphone is denied and has no rationale, so the check returns true. Confirm opens the settings page, the user enables the microphone and presses back, and `onResume` re-requests and lands on the chat screen.

A test should pin down four things: confirm re-requests after a plain denial; confirm launches the application-details settings intent after a permanent denial; returning from settings with all permissions granted starts `ChatActivity`; and cancel still finishes in both cases. The header comment also has to change, since its claim that the chat screen is never reached after a denial becomes false.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that, shortly after creation, asks for storage, camera and microphone permissions
  * through RxPermissions. If all are granted it opens ChatActivity and finishes. Otherwise it shows
- * a PermissionDialog whose confirm and cancel buttons both finish the activity, so the chat screen
- * is never reached. It also registers one emoji character with EmojiUtils on each creation.
+ * a PermissionDialog: cancel finishes the activity, confirm asks again, or opens the app's system
+ * settings page when a permission can no longer be prompted for and re-checks on return.
+ * It also registers one emoji character with EmojiUtils on each creation.
  */
 package com.sd.messageui.activity;
 
@@ -10,10 +11,15 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.widget.dialog.PermissionDialog;
 import app.widget.emoji.EmojiUtils;
@@ -24,6 +30,18 @@
 import io.reactivex.functions.Consumer;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Set when the user is sent to the system settings page, so onResume asks again on return.
+     */
+    private boolean mAwaitingSettingsReturn = false;
 
     /**
      * Static entry point that needs a live SplashActivity instance; it only forwards to the
@@ -36,10 +54,7 @@
     private void requestStoragePermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO)
+                .request(REQUIRED_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
@@ -51,14 +66,20 @@
                             // chat screen does not return here.
                             finish();
                         } else {
+                            final boolean permanentlyDenied = isAnyPermanentlyDenied();
                             PermissionDialog dialog = new PermissionDialog(SplashActivity.this);
-                            // The listener is attached after show(); both buttons close the
-                            // activity, so a denial ends this flow without a retry.
+                            // The listener is attached after show(). Confirm asks again, or opens
+                            // the settings page when the system will no longer show the prompt;
+                            // cancel still closes the activity.
                             dialog.show();
                             dialog.setOnDialogClickListener(new PermissionDialog.OnDialogClickListener() {
                                 @Override
                                 public void onConfirm() {
-                                    finish();
+                                    if (permanentlyDenied) {
+                                        openAppSettings();
+                                    } else {
+                                        requestStoragePermissions();
+                                    }
                                 }
 
                                 @Override
@@ -69,6 +90,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a required permission is still denied and the system will not prompt for it
+     * again, which is the case after the user chose "don't ask again".
+     */
+    private boolean isAnyPermanentlyDenied() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            boolean denied = ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED;
+            if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mAwaitingSettingsReturn = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAwaitingSettingsReturn) {
+            // Back from the settings page: if everything is granted now, the request succeeds
+            // without a prompt and opens the chat screen.
+            mAwaitingSettingsReturn = false;
+            requestStoragePermissions();
+        }
     }
 
     @Override
